The size condition in the rule editor takes a bare number of kilobytes, so large limits are hard to read and a slipped digit is easy to miss. For sizes of a megabyte or more, show the approximate megabytes beside the unit, without changing what the rule stores.

The number editor for a condition labels its field "Tamanho em KB" and shows the stored value as plain digits. That label is constant, so nothing on the row helps someone judge the magnitude. With 5000 in the field, the user has to work out that this is just under 5 MB, and 50000 looks almost the same at a glance. People usually think of attachment and message sizes in megabytes, so the missing piece is a readable equivalent next to the number they type.

I put the equivalent in the label and leave the value alone. Letting the user pick a unit would need somewhere to remember the choice, or a guess at it from the stored number, and it would complicate the digit filter. The label is already an ordinary string passed to `Field`, so it can follow the value without new layout. The text still begins with "Tamanho em KB", because kilobytes remain what is typed and stored. The input handler, with its nine-digit cut and its null for text without digits, stays as it is.

I count 1024 KB to the megabyte and say "cerca de", since the figure is rounded to one decimal. I do the rounding in integer tenths and write the comma myself, which matches the Portuguese text whatever the device locale is. A zero decimal is dropped. An empty field, or anything below 1024, keeps today's label, because "0,5 MB" would be no clearer than 512 KB. Nine digits times ten fits easily in a Long.

For 5000 the label today is "Tamanho em KB"; it becomes "Tamanho em KB (cerca de 4,9 MB)". For 5120 it becomes "Tamanho em KB (cerca de 5 MB)", and for 1023 it does not change. A test should pin down those three, the empty field, and 1024 as the first value with an equivalent, and check that typing 5000 still hands 5000 to `onChange`.

@@ -145,11 +145,12 @@
         }
 
         RuleValueKind.Number -> {
+            val kb = RuleCopy.long(c)
             // Input is reduced to digits and cut to nine of them before parsing, so the Long
             // cannot overflow. For example, "5.000 KB" becomes 5000, and text with no digits
             // stores null.
             Field(
-                "Tamanho em KB", RuleCopy.long(c)?.toString().orEmpty(),
+                kbLabel(kb), kb?.toString().orEmpty(),
                 { t -> set(t.filter(Char::isDigit).take(9).toLongOrNull()?.let(::JsonPrimitive)) },
                 modifier, enabled = enabled, placeholder = "ex.: 5000", singleLine = true,
             )
@@ -173,6 +174,21 @@
  * Shared by the boolean value picker for both its shown value and its menu items.
  */
 internal fun yesNo(b: Boolean) = if (b) "Sim" else "Não"
+
+/**
+ * Label of the size field. From 1024 KB on it also gives the size in MB, rounded to one decimal,
+ * with a zero decimal left out. Example: 5000 gives "Tamanho em KB (cerca de 4,9 MB)".
+ */
+private fun kbLabel(kb: Long?): String {
+    if (kb == null || kb < 1024) {
+        return "Tamanho em KB"
+    }
+
+    // Counts whole tenths of a MB, so the decimal comma does not depend on the device locale.
+    val tenths = (kb * 10 + 512) / 1024
+    val decimal = if (tenths % 10 == 0L) "" else ",${tenths % 10}"
+    return "Tamanho em KB (cerca de ${tenths / 10}$decimal MB)"
+}
 
 private fun valueLabel(op: String) = when (op) {
     "domain" -> "Domínio"
